When an avatar's proportions differ from those of the area it fills, the drawable always trims the overflow evenly from both sides. In a tall portrait the face usually sits near the top, so an even trim can cut into it while keeping plain background below. Callers should be able to choose, separately for the horizontal and vertical directions, how the trimmed part is split between the two sides, from keeping one edge to keeping the other. A new choice should show on the next redraw, values outside that range should be rejected, and callers who choose nothing should keep today's centred result.

The drawable scales the avatar so that it covers the bounds, which leaves overflow in at most one direction. Where that overflow goes is decided by a single factor in each branch: `dx` is the leftover width times `0.5f` for a wide image, and `dy` is the leftover height times `0.5f` for a tall one. Both factors are literals, so the crop is always centred and a caller has no way to say which part of the picture matters.

That is a poor fit for portraits. Take a 100x200 drawable in 100x100 bounds. The scale is 1, `dx` is 0 and `dy` is (100 - 200) * 0.5 = -50, so 50 px disappear from the top and 50 px from the bottom. If the head fills the upper quarter of the photo, it is exactly the part that is lost. The same applies sideways to a wide picture whose subject stands near one edge.

The literal already has the right meaning: it is the share of the overflow that is cut from the left or the top. So I replace it with a value that the caller can set, one per direction, and keep 0.5 as the starting value. With a vertical bias of 0 the portrait above gets a zero `dy`, the top stays whole and all 100 px come off the bottom. With a bias of 1 it gets -100 and the bottom edge is kept. For a 200x100 drawable in the same bounds, a horizontal bias of 0.25 gives `dx` = -25, so 25 px go from the left and 75 px from the right.

I considered a focal point instead, meaning a position in the picture that should land in the middle of the view. That needs an extra clamp so the picture never pulls away from an edge, and it rearranges the arithmetic for the default case too. A bias between 0 and 1 can only move the picture within its own overflow, so the bounds stay covered without a clamp. It also leaves the default expression as the same multiplication by 0.5, so existing avatars land on the same offsets as before.

I make the two values settable properties and leave the constructor alone. Code that builds the drawable today then needs no change, and a screen can adjust the crop after the drawable is already in place. Because of that, a changed value has to call `invalidateSelf()`, otherwise the old crop would stay up until something else caused a redraw. Setting the value it already has does nothing, which avoids pointless invalidations.

Values outside 0 to 1 would push the picture past its own edge and leave a strip of the bounds uncovered, so the setters reject them with an `IllegalArgumentException`. I prefer that to clamping quietly, because a bias of 50 most likely means the caller was thinking in percent. The range check is also false for NaN, so NaN never becomes a translation. The check runs before the field is written, so a rejected value leaves the previous crop in force.

In each branch the other direction has no overflow, and its offset stays a plain 0. The bias for that direction therefore has no effect for that particular image, which is right, and the comments on the properties say when each one applies. The worked example beside `dx` states an even split as if it were the only outcome, and the notes at the ends of the two offset lines say the image is centred. Those need rewording so that they describe the default and not a fixed rule.

A test should draw a tall and a wide drawable into square bounds and check the translation for biases of 0, 0.5 and 1, with the untouched default matching 0.5. It should also check that a new value triggers one invalidation through the drawable's callback, that repeating the value triggers none, and that -0.1, 1.1 and NaN all throw and leave the earlier value readable.

@@ -1,5 +1,7 @@
 /*
  * Wraps another drawable, scales it to cover this drawable's bounds, and crops whatever overflows.
+ * The overflow is cropped evenly from both sides unless horizontalBias or verticalBias says
+ * otherwise.
  * It then paints a semi-transparent black fill over the whole area. Each draw call recomputes the
  * shared matrix from the current bounds.
  */
@@ -21,6 +23,33 @@
 
     private val matrix = Matrix()
 
+    // Share of the overflow cropped from the left when the avatar is too wide for the bounds.
+    // 0 keeps the left edge, 0.5 crops both sides evenly, 1 keeps the right edge.
+    var horizontalBias: Float = 0.5f
+        set(value) {
+            requireBias(value)
+            if (field != value) {
+                field = value
+                invalidateSelf()
+            }
+        }
+
+    // Share of the overflow cropped from the top when the avatar is too tall for the bounds.
+    // 0 keeps the top edge, 0.5 crops both sides evenly, 1 keeps the bottom edge.
+    var verticalBias: Float = 0.5f
+        set(value) {
+            requireBias(value)
+            if (field != value) {
+                field = value
+                invalidateSelf()
+            }
+        }
+
+    // Outside this range the avatar would no longer cover the bounds. NaN fails the check too.
+    private fun requireBias(value: Float) {
+        require(value in 0f..1f) { "Bias must be between 0 and 1, was $value" }
+    }
+
     private fun drawScaledAvatar(canvas: Canvas, drawable: Drawable) {
         val width = drawable.intrinsicWidth
         val height = drawable.intrinsicHeight
@@ -36,15 +65,16 @@
             // 当图片宽高比大于视图宽高比时
             scale = viewHeight.toFloat() / height.toFloat()
             // Example: a 200x100 drawable in 100x100 bounds takes this branch (200*100 > 100*100).
-            // That gives scale 1 and dx = (100 - 200) * 0.5 = -50, so 50 px is cropped on each
-            // side.
-            dx = (viewWidth - width * scale) * 0.5f // 水平居中
+            // That gives scale 1 and 100 px of overflow. With the default bias,
+            // dx = (100 - 200) * 0.5 = -50, so 50 px is cropped on each side. With a bias of 0,
+            // dx is 0 and all 100 px come off the right.
+            dx = (viewWidth - width * scale) * horizontalBias // 按水平偏移裁剪，默认居中
             dy = 0f // 顶部对齐
         } else {
             // 当视图宽高比大于或等于图片宽高比时
             scale = viewWidth.toFloat() / width.toFloat()
             dx = 0f // 左侧对齐
-            dy = (viewHeight - height * scale) * 0.5f // 垂直居中
+            dy = (viewHeight - height * scale) * verticalBias // 按垂直偏移裁剪，默认居中
         }
 
         // postTranslate applies after the scale, so dx and dy are in view pixels.
